When the network drops, every request that fails shows its own "network connection failed" toast, so a screen with several requests in flight repeats the same message. Show that message at most once every three seconds. Each failure must still be passed on as it is today.

The else branch of the response listener calls showToast with the connection failure text every time it runs, and nothing remembers that the same text has just appeared. Many screens share the one RequestUtil instance, including the room, invite and profile screens, so a lost connection can easily fail several requests almost together. ToastUtils probably hands each call on to the platform, in which case the messages queue up or restart one another. Whether it already merges equal texts still has to be checked, but the listener itself does not limit them.

I want the limit to apply only to this connection message, not to ToastUtils as a whole, because a general limit could swallow unrelated messages. The instance is shared, so one remembered time on it covers all requests. I take that time from System.nanoTime rather than the wall clock, because a user or network clock change could otherwise stretch or cut the quiet period. The time starts as null, so the first failure always shows its toast, whatever value the clock has.

Suppose four requests fail at 0, 0.2, 0.5 and 3.1 seconds. At present showToast is called four times with the same text. With the limit it is called at 0 and at 3.1 seconds, and the two failures in between stay silent. The period counts from the last toast that was shown, not from the last failure. If silent failures extended it, a screen that polls every second while offline would show the message once and then never again.

The listener must still reach its final true for a silent failure, so the check belongs in a helper whose early return leaves only the helper. The comment about control reaching true has to cover the silent case as well. I add no locking, since a listener that shows toasts probably runs on the main thread. A test should pin down that the first failure shows the toast, that a second one inside three seconds does not, that one at exactly three seconds does, and that the listener returns true each time.

@@ -111,8 +111,8 @@
                     return@addOnResponseListener false
                 }
             } else {
-                // After this toast, control still reaches the final true.
-                ToastUtils.getInstance().showToast("网络连接失败，请稍后重试!")
+                // Whether or not the toast is shown, control still reaches the final true.
+                showNetworkErrorToast()
             }
             true
         }
@@ -166,7 +166,25 @@
         return sb.toString()
     }
 
+    /**
+     * System.nanoTime of the last connection failure toast, null until the first one is shown.
+     */
+    private var lastNetworkErrorToast: Long? = null
+
+    /**
+     * Shows the connection failure toast unless it was already shown within the interval. A
+     * suppressed call does not extend the interval.
+     */
+    private fun showNetworkErrorToast() {
+        val now = System.nanoTime()
+        val last = lastNetworkErrorToast
+        if (last != null && now - last < NETWORK_ERROR_TOAST_INTERVAL_NS) return
+        lastNetworkErrorToast = now
+        ToastUtils.getInstance().showToast("网络连接失败，请稍后重试!")
+    }
+
     companion object {
+        private const val NETWORK_ERROR_TOAST_INTERVAL_NS = 3_000_000_000L
         private const val KEY = "YOUR_SIGN_KEY"
         /**
          * digest() resets the instance after each call, so this one object is reused for every
